The date picker's year wheel always starts at 1900. For a birthday picker in a food and health app, that means scrolling past decades of years nobody will choose. Callers should be able to say which year the wheel starts at. Screens that do not ask must keep today's behaviour, with 1900 as the first year. A start year later than the current year should not leave the wheel empty.

The first year on the wheel comes from `startYear`, a `private static final int` fixed at 1900. Two methods depend on it. `initYears` fills `arry_years` from `startYear` through `getYear()`. `setYear` counts from `startYear` to turn a year into a wheel index. Because the value is a compile-time constant, no caller can narrow the range. Every popup offers more than a century of years.

The setting has to arrive before `initViews` runs, and `initViews` is called from inside the constructor. A setter called after construction would come too late, because the year list and adapter would already be built. So I keep the existing four-argument constructor and have it delegate with `this(...)` to a new five-argument one that takes the start year. The current call in the personal screen keeps compiling and keeps getting 1900. `startYear` becomes an instance field, so `initYears` and `setYear` pick up the per-popup value without any change to their logic. I keep the name `startYear` and add a `DEFAULT_START_YEAR` constant, so the default is stated once.

For edge cases, a start year after the current year would make the loop in `initYears` add nothing. The year wheel would then be empty, and `getItemText` would have nothing to return. I store `Math.min(startYear, getYear())` so the wheel always holds at least the current year. The year listeners use `substring(0, 4)` and `parseInt`, so labels must start with a four-digit year. A start year below 1000 would break that parsing. I document the parameter as a year, but I do not add a lower clamp, since 1900 already sits far above that limit.

A stored birth year earlier than the chosen start year falls outside the list. In that case `setYear` returns the list size, just as it does today for any year outside the range. Callers that set a start year should pick one no later than the birthdays they expect to show. A test should cover that case too.

Some comments become false with a variable start. The `setYear` comment says the position counts "from 1900, e.g. 1990 gives 90". The `initYears` comment says the list runs "from 1900". Both need to refer to `startYear` instead, with 1900 as the default.

Two examples show the effect. With birth "1990-5-20" and the old constructor, the wheel lists 1900 onward and `setYear(1990)` returns 90, the same as now. With the new constructor and a start year of 1950, the wheel lists 1950 through the current year and `setYear(1990)` returns 40. Tests should pin these down:
- the default constructor still yields 1900 at index 0;
- a custom start puts that year at index 0;
- a start year after the current year leaves exactly the current year on the wheel.

@@ -34,7 +34,12 @@
 
   private Context context;
   private OnBirthChangeListener listener;
-  private static final int startYear = 1900;
+  private static final int DEFAULT_START_YEAR = 1900;
+  /**
+   * Earliest year offered by the year wheel; DEFAULT_START_YEAR unless the caller passes another
+   * start year, and never later than the current year.
+   */
+  private int startYear = DEFAULT_START_YEAR;
   private static final String DATE_SPLIT = "-";
 
   private ArrayList<String> arry_years = new ArrayList<>();
@@ -83,7 +88,17 @@
 
   public SetBirthPopupWindow(Context context, String birth, SetBirthPopupWindow.OnBirthChangeListener
       listener, String title) {
+    this(context, birth, listener, title, DEFAULT_START_YEAR);
+  }
+
+  /**
+   * Same as the four-argument constructor, but the year wheel starts at the given four-digit year
+   * instead of 1900. A start year after the current year is treated as the current year.
+   */
+  public SetBirthPopupWindow(Context context, String birth, SetBirthPopupWindow.OnBirthChangeListener
+      listener, String title, int startYear) {
     super(context);
+    this.startYear = Math.min(startYear, getYear());
     this.context = context;
     this.birth = birth;
     this.listener = listener;
@@ -310,8 +325,8 @@
 
   // 初始化年
   private void initYears() {
-    // Not cleared first; initViews calls it once, giving one entry per year from 1900 through the
-    // current year.
+    // Not cleared first; initViews calls it once, giving one entry per year from startYear through
+    // the current year.
     for (int i = startYear; i <= getYear(); i++) {
       arry_years.add(i + mYearHint);
     }
@@ -377,8 +392,8 @@
   }
 
   private int setYear(int year) {
-    // Returns the year's position counting from 1900, e.g. 1990 gives 90; a year outside the range
-    // gives the number of years in the list.
+    // Returns the year's position counting from startYear, e.g. with the default 1900, 1990 gives
+    // 90; a year outside the range gives the number of years in the list.
     int yearIndex = 0;
     if (year != getYear()) {
       month = 12;
